Every test in this class repeats the same launch-and-cast of the start screen. The offers test also spells out the Pontiflex log tag twice, and checks it once as an empty list and once as a size. Launching and counting offer requests should each live in one place, so new cases reuse them. Every existing check must stay as strict as it is.

Each of the three tests opens with `(HelloMapView) Start.launch()`. That line means "launch the app the way Start does and give me the start screen", but the cast is repeated wherever a test needs the screen. The offers test reads the ad-offer count straight from the Pontiflex stub's log through `ShadowLog.getLogsForTag("Pontiflex")`. It does this twice, with the tag as a bare literal each time. The first read asks `isEmpty()` and the second asks `size()`. So the same quantity, the number of offer requests, is phrased two ways, and a typo in either literal would silently query a tag nobody writes to.

I will give the class a small private helper that launches and casts the screen, plus one that returns the number of offer requests logged under a single tag constant. I will not use a `@Before` field for the screen. Each test launching its own screen keeps the tests independent and readable on their own, and the helper only removes the cast noise. Counting offer requests as an int lets both checks in the offers test read the same way, as `assertEquals(0, ...)` and `assertEquals(1, ...)`. That is the natural shape for later cases that check counts after several results.

No check gets weaker. `isEmpty()` on the log list is true exactly when its size is 0, so `assertEquals(0, offerRequests())` passes and fails in the same cases. Take the calls in order. After `onActivityResult(2, RESULT_OK, null)`, the old check asks for an empty list and the new one asks for a count of 0. After `onActivityResult(1, RESULT_CANCELED, null)`, both demand exactly 1. The launch helper declares `throws Exception` like the tests do, so it hides nothing that `Start.launch()` may throw. It returns the same screen object the tests used before.

`assertTrue` is still used by the first two tests, so the imports stay as they are. The existing comments on the request codes remain true and stay beside the calls they describe.

@@ -27,9 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelloMapViewTest {
 
+	/** Log tag under which the Pontiflex stub writes one line per offer request. */
+	private static final String PONTIFLEX_TAG = "Pontiflex";
+
+	/** Launches the app the way Start does and returns its start screen. */
+	private static HelloMapView launchScreen() throws Exception {
+		return (HelloMapView) Start.launch();
+	}
+
+	/** Number of offer requests the Pontiflex stub has logged so far. */
+	private static int offerRequests() {
+		return ShadowLog.getLogsForTag(PONTIFLEX_TAG).size();
+	}
+
 	@Test
 	public void startShowsTheFifteenTrailAreas() throws Exception {
-		HelloMapView screen = (HelloMapView) Start.launch();
+		HelloMapView screen = launchScreen();
 		MapView map = screen.findViewById(R.id.googlemapview);
 		assertTrue(map.getBuiltInZoomControls());
 		// Values are in microdegrees, so 47750834 is 47.750834 degrees north.
@@ -61,7 +74,7 @@
 
 	@Test
 	public void satelliteFollowsTheCheckbox() throws Exception {
-		HelloMapView screen = (HelloMapView) Start.launch();
+		HelloMapView screen = launchScreen();
 		CheckBox satellite = screen.findViewById(R.id.checkBox1);
 		// Each click toggles the box, so the map starts out of satellite mode and is back there
 		// after the second click.
@@ -73,13 +86,13 @@
 
 	@Test
 	public void offersFollowOnlyTheMapScreen() throws Exception {
-		HelloMapView screen = (HelloMapView) Start.launch();
+		HelloMapView screen = launchScreen();
 		// A result for any request code other than 1 must not ask for offers.
 		screen.onActivityResult(2, Activity.RESULT_OK, null);
-		assertTrue(ShadowLog.getLogsForTag("Pontiflex").isEmpty());
+		assertEquals(0, offerRequests());
 		// 1 is PONTIFLEX_AD; Back on the map screen gives RESULT_CANCELED.
 		screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		// Exactly one log line: the back press from the map screen asks for offers once.
-		assertEquals(1, ShadowLog.getLogsForTag("Pontiflex").size());
+		assertEquals(1, offerRequests());
 	}
 }
